Tool.DrawableToBitmap only works when it is given a BitmapDrawable. Any other kind of drawable crashes it with a ClassCastException. That includes shape, gradient, state-list, nine-patch and color drawables, which are common in layouts and resource folders. The views that turn their icons and arrows into bitmaps through this helper are therefore one resource change away from a crash.

The helper should turn any drawable into a bitmap. Plain bitmap drawables should behave exactly as they do now. Drawables that have no natural size need a way to get a bitmap at a size the caller chooses.

At present DrawableToBitmap returns null for a null argument. For anything else it casts straight to BitmapDrawable and returns getBitmap(). The comment above the cast already admits the weakness: every other Drawable type throws ClassCastException. The method's name and signature promise a general Drawable-to-Bitmap conversion, so the contract is much narrower than it looks. Several views pass it a drawable they obtained elsewhere, such as a left icon or a right arrow. Those are probably loaded from resources. If someone replaces the PNG behind them with a vector or shape XML, or with a selector, the view crashes at run time instead of drawing.

The fix has to keep the fast path. For a BitmapDrawable, callers today get the very Bitmap object the drawable wraps, with no copy. I keep that branch untouched behind an instanceof check, so existing callers with bitmap resources see no difference in identity, size or memory use. Only the case that used to throw takes the new path.

For every other drawable I render it. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's full size and call draw. I choose ARGB_8888 rather than guessing a cheaper config from the drawable's opacity, because icons and arrows usually have transparent areas. A config without alpha would turn those areas black.

The size for the one-argument form comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 there, most notably ColorDrawable and shapes that declare no size. For those I fall back to the drawable's current bounds, which is the size it was last laid out with if it is attached to a view. If either dimension is still not positive, I return null. Bitmap.createBitmap would throw IllegalArgumentException on a zero or negative size. Returning null matches what the method already returns when there is nothing to convert, and callers already have to handle a null bitmap because of the null-argument case.

Drawing changes the drawable's bounds, and a drawable obtained from a view is shared with that view. If I left the bounds at 0,0,width,height, the view's background or compound drawable could jump or resize on its next draw. So I take a copy with copyBounds before drawing and restore it afterwards with setBounds. That is the reason Rect is imported alongside Canvas.

A drawable with no intrinsic size and no bounds, like a fresh ColorDrawable, would always give null through the one-argument form. So I add a second form: DrawableToBitmap with a width and a height. It renders any drawable, a BitmapDrawable included, at exactly that size. Callers who need a ten by ten swatch of a color, or an icon scaled to a fixed cell, then have a way to get one. It keeps the existing name, and the existing one-argument signature and its results for a BitmapDrawable do not change. It rejects non-positive sizes and a null drawable by returning null, for the same reason as above. For a BitmapDrawable it renders rather than returning the wrapped bitmap, because the caller asked for a specific size and may not get it otherwise.

I considered the alternative the file already hints at. I could pull the bitmap out where possible and then pass it through resizeImage for sizing. That does not help, because resizeImage needs a Bitmap to start with, which is exactly what a non-bitmap drawable cannot supply. It also keeps the aspect ratio, while the explicit-size form here is meant to fill the requested box. Both forms share one private rendering routine, so the bounds handling lives in one place.

Here is an example with a shape drawable that declares a 24 by 24 size. Under the present lines DrawableToBitmap throws ClassCastException at the cast. Under the new lines the instanceof check fails and the intrinsic size is 24 by 24. A 24 by 24 ARGB_8888 bitmap with the shape drawn into it comes back, and the drawable's bounds are the same afterwards as before.

A second example uses a ColorDrawable that was never attached to a view. Today it throws ClassCastException. With the new one-argument form the intrinsic size is -1, the bounds are empty, and the result is null. With the new form called as DrawableToBitmap(colorDrawable, 10, 10), the result is a 10 by 10 bitmap filled with that color.

Beyond the method body and the new imports, the header comment at the top of the class needs updating so it no longer reads as a plain Bitmap/Drawable cast. The comment inside the method that says other types throw becomes false and is replaced. Nothing else in the class depends on DrawableToBitmap. BitmapToDrawable, the byte conversions and resizeImage stay as they are.

A test should pin down several things. Passing a BitmapDrawable returns the same Bitmap instance it wraps. A shape or gradient drawable with an intrinsic size gives a bitmap of that size instead of an exception. A drawable whose bounds were set beforehand has them intact afterwards. A ColorDrawable with no bounds gives null from the one-argument form and a filled bitmap of the requested size from the sized form. Null input and non-positive sizes give null.

@@ -1,13 +1,17 @@
 /*
  * Stateless static helpers: a current date string, text width measured with a TextView's paint,
  * conversions between Bitmap, Drawable and PNG bytes, and scaling that keeps a bitmap's aspect
- * ratio.
+ * ratio. Any Drawable type can be turned into a Bitmap: a BitmapDrawable hands back the bitmap it
+ * wraps, every other drawable is drawn into a new bitmap, either at its own size or at a size the
+ * caller gives.
  */
 package com.zalrorix.biztwitter_package251.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -46,9 +50,49 @@
 	public static Bitmap DrawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
 		if (drawable != null) {
-			// Only a BitmapDrawable works here; any other Drawable type throws ClassCastException.
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (drawable instanceof BitmapDrawable) {
+				// A BitmapDrawable already holds a bitmap, which is returned as is, without a copy.
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			} else {
+				// Any other Drawable (shapes, gradients, state lists, nine-patches, colors) is drawn
+				// into a new bitmap of its intrinsic size, or of its current bounds if it has none.
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				Rect bounds = drawable.getBounds();
+				if (width <= 0) {
+					width = bounds.width();
+				}
+				if (height <= 0) {
+					height = bounds.height();
+				}
+				// No usable size at all: nothing can be drawn, so null is returned as for a null
+				// drawable.
+				if (width > 0 && height > 0) {
+					bitmap = renderDrawable(drawable, width, height);
+				}
+			}
 		}
+		return bitmap;
+	}
+
+	public static Bitmap DrawableToBitmap(Drawable drawable, int width, int height) {
+		Bitmap bitmap = null;
+		// Always draws, even a BitmapDrawable, so the result has exactly the requested size.
+		if (drawable != null && width > 0 && height > 0) {
+			bitmap = renderDrawable(drawable, width, height);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		// ARGB_8888 keeps transparent areas of icons and arrows transparent.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		// The drawable may still belong to a view; put its bounds back so it is not moved.
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
